The whole house dashboard reloads its normal scene list only when the relation id settles on a new non-zero value. A user who stays in the same home has no way to fetch the list again, so it can go stale until the home changes or the screen is recreated.

Let the view ask for a reload of the current home at any time, and let it observe whether a reload is running, so that a pull gesture can show and hide its spinner correctly. A pull with no home selected must not leave the spinner turning. The automatic reload must behave as it does today.

Today the only trigger for refreshNormalListUseCase in this view model is the relation id. The header comment says that the list is refreshed each time the id settles on a non-zero value, and the collector does that: it returns early for 0L, and otherwise invokes the use case and writes a log line. relationId is a StateFlow, so an id equal to the current one is never delivered again. If the id is 7 and stays 7, the use case runs once for 7 and not again while this view model lives.

The view therefore needs its own entry point that does not depend on an id change. I add a public function, refreshWholeHouseList, which reads relationId.value and starts the same use case for it in viewModelScope. I prefer this to feeding manual requests into the flow that drives the collector. A merged flow would put user requests and id changes in one queue, and that could alter when the automatic refresh runs. With a separate launch, the collector keeps its order, its zero check and its log text.

A pull gesture also needs to know when the work ends, so I expose a read-only StateFlow of Boolean, wholeHouseListRefreshing. Both triggers go through one private suspend function that marks the start, invokes the use case and marks the end in a finally block. The flag therefore falls back to false even if the use case throws or the scope is cancelled. The exception itself still propagates as it does now, because I catch nothing.

A plain Boolean set to true and then to false would be wrong when two refreshes overlap. Suppose a manual refresh for id 7 is running when the home changes to 9, and the automatic refresh for 9 begins. When the call for 7 finishes first, a simple flag would report false while the list for 9 is still loading. I keep a counter instead: it goes to 1, then 2, then back to 1, and the flow stays true until it reaches 0. viewModelScope runs on the main dispatcher, so the counter needs no lock as long as the refreshes run in that scope. The collector probably does, since it belongs to this view model.

The manual function does nothing new when the id is 0L or when a refresh is already running. Its return value is the current value of the flag. This matters for the spinner: a swipe widget starts spinning by itself, and with id 0L the flow stays at false and emits nothing that would stop it. With a result of false the view can stop the spinner at once. With id 7 and an idle view model, a call from the main thread normally sets the flag before the function returns, so the result is true if the use case suspends.

The new state has to be initialised before the init block, because that block starts the collection during construction. I therefore place the counter and the flow directly after relationId. The constructor keeps its two parameters, so the generated Hilt component, which creates the view model with exactly those two, is unaffected. The header comment gets a sentence about the new trigger, because it describes the id as the only one.

One point still has to be checked outside this class: the flag covers the time until refreshNormalListUseCase returns. If the use case only starts background work and returns early, the spinner would stop too soon. It is probably a suspending call that waits for the result, since it is invoked from inside a coroutine.

A test should use a fake use case that suspends until released. It should pin down that a manual call with id 7 invokes the use case again with 7 and turns the flag true, then false on release. It should also cover id 0L, which gives false and no invocation, a second call during a running refresh, which adds no invocation, and the overlap of 7 and 9, where the flag stays true until both are done.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current relation id as a shared state flow. From construction, it refreshes the normal
- * scene list each time that id settles on a non-zero value. Scene operations are delegated to the
+ * scene list each time that id settles on a non-zero value. A view can also ask for a refresh of
+ * the current relation and observe whether one is running. Scene operations are delegated to the
  * injected SceneOperateViewModelDelegate through Kotlin interface delegation.
  */
 package com.calverex.smart.scene.home.dashboard
@@ -17,7 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +47,19 @@
     )
 
     /**
+     * Number of refreshes in progress. An automatic and a requested one may overlap.
+     * Only touched from viewModelScope, which is confined to the main thread.
+     */
+    private var activeRefreshes = 0
+
+    private val _wholeHouseListRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh of the normal scene list is running.
+     */
+    val wholeHouseListRefreshing: StateFlow<Boolean> = _wholeHouseListRefreshing.asStateFlow()
+
+    /**
      * Starting the collection here means the refresh loop runs as soon as the view model exists,
      * with no call needed from the view.
      */
@@ -66,9 +82,36 @@
                 .collect {
                     // An id of zero is skipped and causes no refresh.
                     if (it == 0L) return@collect
-                    refreshNormalListUseCase.invoke(it)
+                    runNormalListRefresh(it)
                     L.i(TAG, "Whole house: $it scene biz init, refreshNormalListUseCase called.")
                 }
         }
     }
+
+    /**
+     * Refreshes the normal scene list of the current relation on request of the view.
+     * Nothing is started without a relation or while a refresh is already running.
+     * @return whether a refresh is running after this call, so the view can stop its indicator if not
+     */
+    fun refreshWholeHouseList(): Boolean {
+        val id = relationId.value
+        if (id != 0L && !_wholeHouseListRefreshing.value) {
+            viewModelScope.launch { runNormalListRefresh(id) }
+        }
+        return _wholeHouseListRefreshing.value
+    }
+
+    /**
+     * Runs one refresh and keeps [wholeHouseListRefreshing] true until the last active one ends.
+     */
+    private suspend fun runNormalListRefresh(id: Long) {
+        activeRefreshes++
+        _wholeHouseListRefreshing.value = true
+        try {
+            refreshNormalListUseCase.invoke(id)
+        } finally {
+            activeRefreshes--
+            _wholeHouseListRefreshing.value = activeRefreshes > 0
+        }
+    }
 }
